The key built from a name is meant to hold only upper-case letters and "#", but it does not always do so. A character read with ü, such as 女 or 绿, puts "U:" into the key, colon included. A name made only of whitespace gives an empty key, while a null or empty name gives "#". If pinyin4j rejects the output format, nothing is appended for that character. The key should always be non-empty and contain only A–Z and "#", with ü written as V, so that sorting and grouping of friend names stay consistent.

The method builds a key from a display name. It drops whitespace, upper-cases ASCII letters, and replaces every character from 128 up with the first toneless, upper-case reading from pinyin4j. The caller stores the result as `namePinYin`, built from the friend's name or, when that is missing, the username. A key like that is almost certainly used to sort and group, so its alphabet matters. The header comment implies the key is letters plus "#", but three paths break that.

The first is the ü vowel. `hanyuPinyinOutputFormat` only sets the case type and tone type. The v-char type stays at pinyin4j's default, `WITH_U_AND_COLON`, which writes ü as "u:". After upper-casing, 女 becomes "NU:" and 绿茶 becomes "LU:CHA". A colon is neither a letter nor "#", and "NU:" sorts differently from "NV" and from "NU". I want `WITH_V`, which gives "NV" and "LVCHA". I could instead use `WITH_U_UNICODE`, but that only swaps the colon for a non-ASCII Ü and still leaves A–Z. Filtering the colon out of `pinyinStr` afterwards would merge nü into nu, which changes meaning. V is also the letter Chinese input methods use for ü. `WITH_V` together with `WITHOUT_TONE` is a valid combination, so the new setting cannot trigger `BadHanyuPinyinOutputFormatCombination`.

The second is whitespace-only input. The early return handles only null and empty strings, and the inline comment says outright that whitespace-only input yields an empty string. For "   ", every character hits `continue`, and `builder.toString()` returns "". An empty key groups on its own, apart from "#", even though a blank name carries no more information than an empty one. I don't want to trim before the early check, because that duplicates the loop's own idea of whitespace. The simplest check is at the end: if nothing was appended, return "#". The old inline comment then becomes false, so I rewrite it to say that all three cases yield "#".

The third is the catch block. The exception can only come from `toHanyuPinyinStringArray`, so at that point `pinyinStr` is still the empty string it was initialised with, and `builder.append(pinyinStr)` appends nothing. The character simply disappears, while a character pinyin4j knows nothing about becomes "#". A character that fails to convert should be treated the same way, so the catch should append "#". With the current format this branch should not run at all. It is still the one place where a character can vanish without a trace, and the fix costs nothing.

The header comment also needs rewriting. It should state that the key is made only of A–Z and "#", that ü is written as V, that unconvertible characters become "#", and that null, empty or whitespace-only input gives "#". The change needs one new import, `HanyuPinyinVCharType`, next to the existing format imports.

Edge cases: input like " 女 " drops the spaces and yields "NV", so the new end check does not fire, because something was appended. Input that mixes whitespace with digits, such as " 1 ", already yields "#" from the final else branch and stays that way. The unreachable `c < -127` test on a char is odd, but it is harmless, and I leave it alone because it has nothing to do with this problem. Callers still pass the same strings. Only keys containing ü readings or only whitespace come out differently. Stored `namePinYin` values computed earlier may still contain "U:" and will probably be refreshed the next time the friend list event is built.

A test should pin down "女" → "NV", "绿茶" → "LVCHA", "   " → "#", "" → "#", null → "#", "Ab c" → "ABC", and a plain reading such as "中" → "ZHONG", to show that other characters are unchanged. It should also assert that the result matches only A–Z and "#" for a mixed sample like "Tom 吕 1".

@@ -1,8 +1,10 @@
 /*
- * Turns a string into an upper-case key. Whitespace is dropped and Latin letters are upper-cased.
- * Each character from 128 up is replaced by the first toneless, upper-case Hanyu Pinyin reading
- * that pinyin4j gives, which is the full syllable and not only its initial. Any other character
- * becomes "#".
+ * Turns a string into an upper-case key made only of the letters A to Z and "#". Whitespace is
+ * dropped and Latin letters are upper-cased. Each character from 128 up is replaced by the first
+ * toneless, upper-case Hanyu Pinyin reading that pinyin4j gives, which is the full syllable and not
+ * only its initial; the vowel u-umlaut is written as "V", so a reading like "lü" becomes "LV". Any
+ * other character, and any character pinyin4j cannot convert, becomes "#". A source that is null,
+ * empty or made only of whitespace yields "#".
  */
 package com.selroria.libfriend.util;
 
@@ -10,18 +12,21 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtil {
 
     public static String toPinyinInitials(String source) {
-        // Null or empty input yields "#", but whitespace-only input yields an empty string.
+        // Null, empty and whitespace-only input all yield "#"; the last case is caught at the end.
         if (source == null || source.isEmpty()) {
             return "#";
         }
         HanyuPinyinOutputFormat hanyuPinyinOutputFormat = new HanyuPinyinOutputFormat();
         hanyuPinyinOutputFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         hanyuPinyinOutputFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // The default writes u-umlaut as "U:", which would put a colon into the key.
+        hanyuPinyinOutputFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder builder = new StringBuilder();
         char[] chars = source.toCharArray();
         if (chars == null) {
@@ -49,12 +54,17 @@
                     builder.append(pinyinStr);
                 } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
                     badHanyuPinyinOutputFormatCombination.printStackTrace();
-                    builder.append(pinyinStr);
+                    // An unconvertible character is marked like any other unknown one.
+                    builder.append("#");
                 }
             } else {
                 builder.append("#");
             }
         }
+        if (builder.length() == 0) {
+            // Only whitespace was given; an empty key would sort and group apart from every other.
+            return "#";
+        }
         return builder.toString();
     }
 }
